A task can end with a result, an exception or a cancellation, but nothing outside it can tell which. `getResult()` returns null after a failure, after a cancellation, and after a successful `setResult(null)` alike. The only way to learn the outcome is to register three separate listeners and piece the answer together.

The task should answer "has it ended, and how?" directly, including what exception it ended with. Code that only needs to know the task is over, such as cleanup or chaining, should be able to register one listener that runs on any outcome. That listener should be named `addOnCompleteListener`.

Today the class keeps four pieces of state under its own monitor: `complete`, `canceled`, `result` and `exception`. Only one of them is readable from outside, through the synchronized `getResult()`. The other three are consulted only inside the class: `complete` by `end` and `whenEnded`, and `canceled` and `exception` by the check runnables that the three `addOn...Listener` methods hand to `whenEnded`. So a caller holding a task cannot ask whether it has ended, or whether it ended well. A task that failed, one that was canceled, and one that succeeded with a null result all give the same answer: `getResult()` returns null.

Take a task that has had `setException(e)` called on it. Its `getResult()` returns null. A task that has had `setResult(null)` called also returns null, and so does a task that was canceled or has not ended yet. The only way to tell these four apart is to register all three listeners and wait to see which one fires. That is asynchronous, needs an executor, and says nothing at all about a task that is still pending.

The continuation code probably suffers from this. It reads `sourceTask.getResult()` and feeds it to the next step, with no way to check first that the source actually succeeded. I am not changing that caller here, but it is the kind of code that needs the query.

The second gap is registration. A caller that only cares that the task is over, whatever the outcome, has to add three listeners. That is exactly what the test setup does with `completion`, adding a success, a failure and a canceled listener that all feed the same list. An outcome-agnostic listener is the natural fourth kind, and it should be handed the task itself so it can inspect how it ended.

So I am adding four synchronized readers beside `getResult()`:
- `isComplete()` returns `complete`.
- `isSuccessful()` returns `complete && !canceled && exception == null`.
- `isCanceled()` returns `canceled`.
- `getException()` returns `exception`.

They synchronize on `this`, as `getResult()` already does, so a reader on another thread sees the fields exactly as `end` wrote them under the same lock. `isSuccessful()` has to include `complete`. Without it, a pending task, with `canceled` false and `exception` null, would look successful.

I am also adding an `OnCompleteListener` interface whose single method takes the `Task`, and an `addOnCompleteListener(executor, listener)` that goes through `whenEnded` like the others. Its check has no condition: it always submits `listener.onComplete(this)` to the executor.

Because it uses the same `whenEnded` path, it keeps the same ordering as the others. If the task has not ended, its check joins `waiting` in registration order and runs when `end` drains the list. If the task has ended, it runs immediately.

An alternative would be a single listener taking a result and an exception, or an enum of outcomes. Passing the task is simpler and uses the new readers, so the two halves of the feature support each other.

Once those readers exist, the three existing listener methods should use them rather than repeat the rules:
- The success check, `!canceled && exception == null`, becomes `isSuccessful()`. That is equivalent inside `whenEnded`, because the check only runs once `complete` is true. Success is then defined in one place.
- The canceled check becomes `isCanceled()`.
- The failure check reads `getException()` once into a local and passes that local into the executor lambda.
- The success path likewise captures `getResult()` into a local.

Today those lambdas read the `result` and `exception` fields directly when the executor eventually runs them. That is safe only because submitting to an executor orders memory. Capturing the values under the lock first makes the hand-off plain, and the listener receives exactly the value the check saw.

Could the readers deadlock? The checks now take the monitor, but nothing calls them while the monitor is held. `end` copies `waiting` and runs the copy after leaving its synchronized block, and `whenEnded` runs an immediate check after leaving its block too. The monitor is re-entrant anyway.

With the new code, the failed task from before gives:
- `isComplete()` true, `isSuccessful()` false, `isCanceled()` false, `getException()` returning `e`.

The task that succeeded with null gives:
- `isComplete()` true, `isSuccessful()` true, `getException()` null.

A canceled task gives `isCanceled()` true and `isSuccessful()` false. A fresh task gives false from all three boolean readers and null from `getException()`.

A completion listener added to any of these runs once, on its executor, and receives the task. A completion listener added before `setResult(2)` runs after any success listener that was added before it, and before any added after it.

Nothing existing changes for callers:
- `getResult()` still returns the stored result, null when the task did not succeed.
- `setResult`, `setException` and `setCanceled` still take effect only the first time.
- The three existing listener kinds still fire under the same conditions and with the same arguments.

The class comment currently describes only per-outcome listeners. I am extending it to mention the completion listener and the readers, so it stays accurate.

Tests should pin down:
- The four readers on a pending task, a successful task including a null result, a failed task and a canceled task.
- That a second `end` call, for example `setException` after `setResult`, leaves the readers unchanged.
- That a completion listener fires exactly once for each outcome, whether it is added before or after the task ends, and interleaves in registration order with the per-outcome listeners.
- That inside `onComplete` the task passed in reports `isComplete()` true.

@@ -6,7 +6,10 @@
 
 /**
  * A task that ends once, with a result, an exception or a cancellation. A listener added for one
- * outcome runs on its executor when the task ends that way, at once if it already has.
+ * outcome runs on its executor when the task ends that way, at once if it already has. A listener
+ * added for completion runs whichever way the task ends and is handed the task, whose state can be
+ * read at any time through {@link #isComplete()}, {@link #isSuccessful()}, {@link #isCanceled()}
+ * and {@link #getException()}.
  */
 public class Task {
 
@@ -22,6 +25,10 @@
         void onCanceled();
     }
 
+    public interface OnCompleteListener {
+        void onComplete(Task task);
+    }
+
     private final List<Runnable> waiting = new ArrayList<>();
     private boolean complete;
     private boolean canceled;
@@ -30,6 +37,26 @@
 
     public synchronized Object getResult() {
         return result;
+    }
+
+    /** Returns whether the task has ended, with a result, an exception or a cancellation. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /** Returns whether the task has ended with a result, which may be null. */
+    public synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
+    /** Returns whether the task has ended by cancellation. */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Returns the exception the task ended with, or null if it has not ended that way. */
+    public synchronized Exception getException() {
+        return exception;
     }
 
     public void setResult(Object result) {
@@ -46,26 +73,36 @@
 
     public void addOnSuccessListener(Executor executor, OnSuccessListener listener) {
         whenEnded(() -> {
-            if (!canceled && exception == null) {
-                executor.execute(() -> listener.onSuccess(result));
+            if (isSuccessful()) {
+                Object value = getResult();
+                executor.execute(() -> listener.onSuccess(value));
             }
         });
     }
 
     public void addOnFailureListener(Executor executor, OnFailureListener listener) {
         whenEnded(() -> {
-            if (exception != null) {
-                executor.execute(() -> listener.onFailure(exception));
+            Exception failure = getException();
+            if (failure != null) {
+                executor.execute(() -> listener.onFailure(failure));
             }
         });
     }
 
     public void addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         whenEnded(() -> {
-            if (canceled) {
+            if (isCanceled()) {
                 executor.execute(listener::onCanceled);
             }
         });
+    }
+
+    /**
+     * Adds a listener that runs on the executor once the task has ended, whether with a result, an
+     * exception or a cancellation, and is handed this task to inspect.
+     */
+    public void addOnCompleteListener(Executor executor, OnCompleteListener listener) {
+        whenEnded(() -> executor.execute(() -> listener.onComplete(this)));
     }
 
     private void end(Object result, Exception exception, boolean canceled) {
